The multi-select fragment spells out the same work several times. Toggling the mode and setting it carry identical row passes, select-all carries a third variant, and the three selection queries each repeat the same type check, cast and checked test. A later change to what counts as a selectable row, or to how rows are refreshed, has to be made in every copy, and missing one would leave checkboxes and query results disagreeing. State each rule once. Every public and protected method must keep its signature, results and ordering, including select-all alone being bound to the fragment lifecycle.

The job of this class is to keep a set of checkbox rows in step with one mode flag and to answer questions about which rows are checked. Both halves rest on one small rule: among everything in items, only instances of MultSelectItem take part. That rule is currently written out six times, three times as an RxJava filter and three times as an instanceof inside a loop.

The clearest repetition is between onToggleMultSelect and setMultSelect. After the flag is settled, both hand the old disposable to RxUtil.unSubscribe, walk items, filter by type, cast inside doOnNext, call showCheckBox with the flag, gather with toList and notify the list adapter. The two chains are the same text. The only real difference is how the flag gets its value, plus the early return in setMultSelect when the fragment is not added yet.

The method selectAll is a close relative rather than a copy. It uses the same filter, casts in a map step, and sets both the checkbox visibility and the checked state. It also differs at the tail: it goes through AutoDisposeUtils.bindToLifecycle and calls the fragment's own notifyDataSetChanged instead of going through getListAdapter. I don't know that those two refresh calls are equivalent, so I treat the difference as meaningful and keep it.

On the query side, isSelectAll, loadSelectItems and loadSelectView each loop over items, test the type, cast into a local called i and look at isChecked. The two load methods differ only in what they put in the result: the data behind the row, or the row itself cast to T. The nesting hides that, and a reader has to compare them token by token to be sure.

I want three layers. At the bottom, multSelectRows returns the participating rows in list order, and it becomes the only place that knows the type rule. On top of it, checkedRows narrows to the checked ones for the two load methods, while isSelectAll reads multSelectRows directly because it cares about the first unchecked row. For the mode changes, rowPass drops the previous pass and prepares a new one over the same rows, taking the per-row action as an RxJava Consumer.

The split point in rowPass matters. It returns the Single that toList produces and does not subscribe, because the subscription is exactly where the callers diverge. selectAll can still insert its lifecycle binding before subscribing, and the mode switch can subscribe plainly. If the helper subscribed itself, I would need a flag for the binding or would have to bind every pass, and the latter changes what a toggle does outside the active lifecycle. That may be worth considering one day, but it is not a tidy-up.

The plain mode switch then gets one method of its own, refreshCheckBoxes, used by both onToggleMultSelect and setMultSelect. Its lambda reads isInMultSelectState when it runs, as the present lambdas do, so the flag has to be assigned before the call. Both callers do that already: the toggle flips first, and setMultSelect stores multState at the top.

I did consider dropping RxJava for a bare loop, since no scheduler appears in these chains and the work probably completes inside the subscribe call. It would be shorter still. But an exception thrown by a row today travels through the stream rather than straight out to the caller, and the lifecycle binding in selectAll has its own behaviour when the fragment is in the wrong state. Removing the stream would alter both, so I keep it and only stop repeating it.

Another tempting shortcut is to build loadSelectItems on top of loadSelectView. Both are public and overridable, so a subclass that customises the view list would silently change the data list as well. A private checkedRows avoids that coupling. StoreFragment in SelectStoreActivity extends this class with StoreInfo and StoreItem and overrides hooks such as isCheckedWhenCreate and onDataLoaded; none of those signatures move, and the new methods are private, so it compiles as before.

Take items holding a plain header, a checked row A and an unchecked row B. Today isSelectAll skips the header, passes A and returns false at B; loadSelectItems yields only A's data and loadSelectView only A. With the shared helpers, multSelectRows gives A and B, isSelectAll still returns false at B, checkedRows gives just A, and the two load methods return the same single entries. For an empty list, or one with only the header, multSelectRows is empty, so isSelectAll still returns true and both load results are still empty.

For the mode side, take the same three entries with the flag false and call onToggleMultSelect. Today the flag becomes true, A and B receive showCheckBox(true), the header is left alone, and the adapter is notified once. Afterwards the same sequence happens through refreshCheckBoxes. Calling selectAll(false) still shows both checkboxes, unchecks A and leaves B unchecked, then refreshes once through the bound subscription.

There are small internal differences. The rows are collected into a temporary list before the pass or query starts, so isSelectAll no longer stops the type check at the first unchecked row, and the queries allocate a little more. For an on-screen list I consider that negligible. A null entry in items, which a stream rejects, would now be skipped by the instanceof test; I do not expect the list to hold one, and the queries already skip it that way.

Some comments have to move with the code. The explanation of why the lambda reads the field and why toList leads to a single notification belongs on the shared methods now, not on the toggle. The note on selectAll speaks of two mode-switch passes, which becomes one. The class header says the mode changes walk the items list directly, so it should say that they run over the MultSelectItem rows of that list.

Tests should pin down the parts that a careless merge would lose. I would use a mixed list with a non-selectable entry and check the three queries for content and order, plus the empty-list answer of true. I would check that setMultSelect before the fragment is added only stores the flag and starts no pass, that toggling twice restores the original checkbox visibility, and that selectAll sets both visibility and checked state while leaving other entries untouched.

@@ -2,8 +2,8 @@
  * Adds a multi-select mode to an item list fragment: each row built by createItem is a
  * MultSelectItem whose checkbox visibility follows the shared isInMultSelectState flag and whose
  * first checked state comes from isCheckedWhenCreate. Mode changes (onToggleMultSelect,
- * setMultSelect, selectAll) walk the items list with an RxJava Flowable, update each
- * MultSelectItem, and refresh the adapter once the whole list has been visited. Clicks in
+ * setMultSelect, selectAll) run an RxJava Flowable over the MultSelectItem rows of the items
+ * list, update each one, and refresh the adapter once all of them have been visited. Clicks in
  * multi-select mode flip the clicked row's check and redraw only that position. The selection
  * queries scan items and read each row's checked state, so they reflect the latest clicks without
  * separate bookkeeping.
@@ -22,7 +22,9 @@
 import com.xwray.groupie.Item;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,20 +72,11 @@
     }
 
     /**
-     * The lambda reads the field when it runs, so each MultSelectItem gets the flipped value;
-     * toList waits for the whole walk, so notifyDataSetChanged runs once rather than once per row.
+     * Flips the mode first, then brings the rows already built in line with it.
      */
     public void onToggleMultSelect() {
         isInMultSelectState = !isInMultSelectState;
-        RxUtil.unSubscribe(disposableIterable);
-        disposableIterable =
-                Flowable.fromIterable(items)
-                        .filter(item -> item instanceof MultSelectItem)
-                        .doOnNext(onNext -> ((MultSelectItem) onNext).showCheckBox(isInMultSelectState))
-                        .toList()
-                        .subscribe(list -> {
-                            getListAdapter().notifyDataSetChanged();
-                        });
+        refreshCheckBoxes();
     }
 
     /**
@@ -96,15 +89,29 @@
             isMultSelectPreset = true;
             return;
         }
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Shows or hides every checkbox according to isInMultSelectState. The lambda reads the field
+     * when it runs, so callers set the flag before calling this.
+     */
+    private void refreshCheckBoxes() {
+        disposableIterable = rowPass(row -> row.showCheckBox(isInMultSelectState))
+                .subscribe(list -> getListAdapter().notifyDataSetChanged());
+    }
+
+    /**
+     * Drops the previous pass and prepares a new one that applies change to each MultSelectItem.
+     * Nothing runs until the caller subscribes, so each caller decides on lifecycle binding and
+     * on how to refresh; toList waits for the whole walk, so that refresh happens once rather
+     * than once per row.
+     */
+    private Single<List<MultSelectItem>> rowPass(Consumer<MultSelectItem> change) {
         RxUtil.unSubscribe(disposableIterable);
-        disposableIterable =
-                Flowable.fromIterable(items)
-                        .filter(item -> item instanceof MultSelectItem)
-                        .doOnNext(onNext -> ((MultSelectItem) onNext).showCheckBox(isInMultSelectState))
-                        .toList()
-                        .subscribe(list -> {
-                            getListAdapter().notifyDataSetChanged();
-                        });
+        return Flowable.fromIterable(multSelectRows())
+                .doOnNext(change)
+                .toList();
     }
 
     /**
@@ -148,12 +155,9 @@
      * empty list, or one with no MultSelectItem, gives true.
      */
     public boolean isSelectAll() {
-        for (Item item : items) {
-            if (item instanceof MultSelectItem) {
-                MultSelectItem i = (MultSelectItem) item;
-                if (!i.isChecked()) {
-                    return false;
-                }
+        for (MultSelectItem row : multSelectRows()) {
+            if (!row.isChecked()) {
+                return false;
             }
         }
         return true;
@@ -165,13 +169,8 @@
      */
     public ArrayList<E> loadSelectItems() {
         ArrayList<E> selectList = new ArrayList<>();
-        for (Item item : items) {
-            if (item instanceof MultSelectItem) {
-                MultSelectItem i = (MultSelectItem) item;
-                if (i.isChecked()) {
-                    selectList.add((E) i.getData());
-                }
-            }
+        for (MultSelectItem row : checkedRows()) {
+            selectList.add((E) row.getData());
         }
         return selectList;
     }
@@ -181,32 +180,22 @@
      */
     public ArrayList<T> loadSelectView() {
         ArrayList<T> selectList = new ArrayList<>();
-        for (Item item : items) {
-            if (item instanceof MultSelectItem) {
-                MultSelectItem i = (MultSelectItem) item;
-                if (i.isChecked()) {
-                    selectList.add((T) i);
-                }
-            }
+        for (MultSelectItem row : checkedRows()) {
+            selectList.add((T) row);
         }
         return selectList;
     }
 
     /**
      * Forces multi-select on, shows every checkbox and sets all of them to isChecked; this pass is
-     * tied to the fragment lifecycle through AutoDisposeUtils, unlike the two mode-switch passes.
+     * tied to the fragment lifecycle through AutoDisposeUtils, unlike the one in refreshCheckBoxes.
      */
     public void selectAll(boolean isChecked) {
         this.isInMultSelectState = true;
-        RxUtil.unSubscribe(disposableIterable);
-        disposableIterable = Flowable.fromIterable(items)
-                .filter(item -> item instanceof MultSelectItem)
-                .map(item -> (MultSelectItem) item)
-                .doOnNext(item -> {
-                    item.showCheckBox(true);
-                    item.setChecked(isChecked);
+        disposableIterable = rowPass(row -> {
+                    row.showCheckBox(true);
+                    row.setChecked(isChecked);
                 })
-                .toList()
                 .as(AutoDisposeUtils.bindToLifecycle(this))
                 .subscribe(onNext -> notifyDataSetChanged());
     }
@@ -223,4 +212,31 @@
         super.onDataLoaded(items);
         getMainSection().notifyChanged();
     }
+
+    /**
+     * The rows that take part in multi-select, in list order; items of other types are left out.
+     * Mode changes and selection queries all start from here.
+     */
+    private List<MultSelectItem> multSelectRows() {
+        List<MultSelectItem> rows = new ArrayList<>();
+        for (Item item : items) {
+            if (item instanceof MultSelectItem) {
+                rows.add((MultSelectItem) item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The checked part of multSelectRows, in the same order.
+     */
+    private List<MultSelectItem> checkedRows() {
+        List<MultSelectItem> rows = new ArrayList<>();
+        for (MultSelectItem row : multSelectRows()) {
+            if (row.isChecked()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
